The posting side of the thread pool says the same thing more than once. The immediate and the delayed entry points each repeat the null-task check, the choice of handler and a check for a missing handler, and that last check guards against an empty pool that the fixed size of two rules out. Anyone changing how a task is handed over has to keep separate copies in step. We want one statement of those rules and no branches for a case that cannot occur. Callers must see no difference in handler choice, inline running, delays or ignored null tasks.

I start from what the two posting methods share. postOrRun returns early on a null Runnable, asks leastBusyHandler for a target, checks that target against null, and then either queues the task or runs it. postDelayed has the same early return, the same lookup and the same null check, and differs only in its last step, where it calls handler.postDelayed with the delay. So the policy for accepting a task is written twice, and only the final step is really different.

The null check on the handler exists because leastBusyHandler can, on paper, return null. It does so only when handlers.length is not greater than 0. The array is allocated with POOL_SIZE entries and POOL_SIZE is the constant 2, so the condition is always true and the final return null is never reached. That one impossible case costs a wrapper around the whole scan, a trailing return, and a further level of nesting in each of the two posting methods.

It is worth separating that case from the one that can happen, which is a pool that has not been started. The comment on the array says its entries stay null until start() fills them. Then the length is still 2, the scan is entered, and getPendingCount receives a null handler, which probably ends in a NullPointerException. The null checks in the posting methods never helped there, because the failure comes before leastBusyHandler returns. My version makes the same getPendingCount calls on the same entries, so posting too early behaves as it does today. Turning that into a friendlier failure would be a change of behaviour, and I leave it out.

For the scan itself I drop the length condition and the unreachable return, and compare the two counts directly instead of through the locals pending and pendingH. Those two names are easy to swap in the head, since pendingH belongs to handler and not to h. I keep the strict less-than, the starting point at handlers[0], and the order in which the two counts are read. With counts [2, 1], the present code starts with the first handler, compares 2 with 2 and stays, then compares 1 with 2 and moves to the second. The new loop makes the same comparisons and returns the second. With [2, 2] neither comparison succeeds and both versions return the first, so the comment above the scan remains true.

For the duplicated policy I want one private method, submit, which takes the Runnable, a delay and a flag saying whether an inline run is allowed. It holds the only null-task check and the only call to leastBusyHandler among the posting methods. postOrRun becomes a call with a delay of 0 and the negated postIsAsync, and postDelayed becomes a call with its own delay and no inline run. Each public method is left stating only what is particular to it.

The inline condition needs care because I turn it round. Today a task is queued when the current looper differs from the handler's looper or when postIsAsync is true, and runs inline otherwise. The opposite of that is that the loopers are equal and postIsAsync is false, which is exactly mayRunInline together with equality once the flag is passed as !postIsAsync. All four combinations therefore land where they did. The one detail that moves is that the loopers are not compared at all when an inline run is ruled out, and that comparison has no side effect.

A worked case shows the order matters as well. Suppose code on the first handler's thread calls postOrRun with false while the counts are [1, 0]. Today the second handler is chosen, its looper differs from the current one, and the task is queued there. In submit the second handler is chosen first too, the equality fails, and postDelayed queues it with a delay of 0. If the counts are [1, 1], the tie goes to the first handler, the loopers match, and both versions run the task on the spot. Choosing the handler before looking at the current thread has to stay that way, so the comment about it moves along with the logic.

Replacing handler.post(r) by handler.postDelayed(r, 0) is the one place where a different platform method gets called. In Android's Handler, post is itself a delayed send with a delay of zero, so the message gets the same due time and the same place in the queue. The Runnable is handed over as it is, without a wrapper. That matters because ThreadUtils3 also calls removeCallbacks with the runnable it posted, and removal depends on finding that same object in the queue.

I considered the smaller alternative of having postDelayed and postOrRun share only a helper that returns a handler. Each would still need its own null-task check, or the helper would have to return null again to signal it, which brings back the very branch I want gone. Routing postDelayed through postOrRun does not fit either, because postOrRun has no way to carry a delay and its signature is used from outside. A private method with both parameters avoids widening the public surface.

Once the callers stop checking for a missing handler, the code rests openly on the pool having at least one entry. I write that down on POOL_SIZE, where someone would change it. I also let the loop in start() run to handlers.length, so the constant sizes the array and the loops follow the array. Both are 2 today, so the same two threads are started under the same names.

Nothing else has to follow. postOrRun and postDelayed keep their names, parameters and void return, and ThreadUtils3 calls them as postOrRun(runnable, blankTask) and postDelayed(runnable, delay), both of which compile and act as before. The comments that explained inline running and early counting still hold, so I move them to where the behaviour now lives instead of rewording their meaning.

A test worth having would pin the behaviour that both routes share. A null Runnable given to either method should do nothing, even before start(), since that check still precedes the handler lookup. From a pool thread whose handler is chosen, postOrRun with false should finish the task before it returns, while true should leave it queued. postDelayed from that same thread should never run inline, even with a delay of 0, because that is the one mistake a shared method could invite if the flag were passed wrongly.

@@ -13,6 +13,10 @@
 
 public class HandlerThreadPool {
     private static final String THREAD_QUEUE_NAME = "ThreadQueue";
+    /**
+     * Must stay at least 1: leastBusyHandler always returns one of the handlers, and its callers do
+     * not check for an empty pool.
+     */
     private static final int POOL_SIZE = 2;
     /**
      * Entries stay null until start() fills them.
@@ -25,18 +29,13 @@
     private CountingHandler leastBusyHandler() {
         // Scans in order and switches only on a strictly smaller count, so ties go to the earlier
         // handler: counts [2, 1] pick the second, [2, 2] pick the first.
-        if (handlers.length > 0) {
-            CountingHandler handler = handlers[0];
-            for (CountingHandler h : handlers) {
-                int pending = CountingHandler.getPendingCount(h);
-                int pendingH = CountingHandler.getPendingCount(handler);
-                if (pending < pendingH) {
-                    handler = h;
-                }
+        CountingHandler handler = handlers[0];
+        for (CountingHandler h : handlers) {
+            if (CountingHandler.getPendingCount(h) < CountingHandler.getPendingCount(handler)) {
+                handler = h;
             }
-            return handler;
         }
-        return null;
+        return handler;
     }
 
     /**
@@ -51,30 +50,44 @@
         }
     }
 
+    /**
+     * Single route from the public post methods to a handler. Ignores a null Runnable, picks the
+     * least busy handler, then runs the task inline or queues it there.
+     *
+     * @param delayMillis  wait before a queued task runs; an inline run ignores it
+     * @param mayRunInline whether the task may run at once when the caller is already on the chosen
+     *                     handler's thread
+     */
+    private void submit(Runnable r, long delayMillis, boolean mayRunInline) {
+        if (r == null) {
+            return;
+        }
+        CountingHandler handler = leastBusyHandler();
+        // The handler is chosen first, so a pool thread runs inline only when its own handler is
+        // the least busy.
+        if (mayRunInline && Looper.myLooper() == handler.getLooper()) {
+            r.run();
+            return;
+        }
+        // The count rises as soon as the message is queued, so a task still waiting out its delay
+        // already counts toward load.
+        handler.postDelayed(r, delayMillis);
+    }
+
     public void post(Runnable r) {
         postOrRun(r, false);
     }
 
+    /**
+     * Runs the task inline instead of queueing it behind the caller's own message when the caller
+     * is already on the chosen handler's thread, unless postIsAsync asks for a queued run.
+     */
     public void postOrRun(Runnable r, boolean postIsAsync) {
-        if (r == null) {
-            return;
-        }
-        Handler handler = leastBusyHandler();
-        if (handler != null) {
-            // When the caller is already on the chosen handler's thread and no async post is
-            // requested, the task runs inline instead of queueing behind the caller's own message.
-            // The handler is chosen first, so a pool thread runs inline only when its own handler
-            // is the least busy.
-            if (Looper.myLooper() != handler.getLooper() || postIsAsync) {
-                handler.post(r);
-            } else {
-                r.run();
-            }
-        }
+        submit(r, 0, !postIsAsync);
     }
 
     public void start() {
-        for (int i = 0; i < POOL_SIZE; i++) {
+        for (int i = 0; i < handlers.length; i++) {
             HandlerThread handlerThread = new HandlerThread("com.example.base.HandlerThread-" + i);
             handlerThread.start();
             // HandlerThread.getLooper blocks until the new thread's looper exists, so each handler
@@ -84,15 +97,7 @@
     }
 
     public void postDelayed(Runnable r, long delayMillis) {
-        if (r == null) {
-            return;
-        }
-        Handler handler = leastBusyHandler();
-        if (handler != null) {
-            // The count rises as soon as the message is queued, so a task still waiting out its
-            // delay already counts toward load.
-            handler.postDelayed(r, delayMillis);
-        }
+        submit(r, delayMillis, false);
     }
 
     public static class CountingHandler extends Handler {
